While a save is running on the final setup page, the save button is disabled, but the setting selectors above it still look active and respond to touch. A user can change the pool length, time format, wrist, language or sleep time after pressing save, with no sign of whether that late change belongs to the save. The selectors should look inactive and ignore taps for as long as the save is ongoing, and become usable again when it ends. The page must still scroll during a save, and its behaviour outside a save must stay the same.

The page already knows when a save is in progress: `state.savingOngoing` disables the button and makes it show a spinner, which blocks repeat taps. The selectors ignore that flag. Each one is drawn whenever its state value is non-null, and its callback passes an `FtuEvent` straight to `onStartChange`. So the button says that the page is busy, while everything above it still invites changes.

Take a state where `is12HourFormat` is true and `savingOngoing` is true. Under the present lines, `TimeFormatSelector` is drawn at full strength, and choosing the 24-hour option sends `FtuEvent.OnTimeFormatSelected(false)` in the middle of the save. Whether the running save includes that value depends on how the view model reads its state, which I would have to check. From the user's side it is ambiguous in any case. With the new lines, the same state draws the selectors at an alpha of 0.5, and the tap never reaches the selector, so no event is sent. When `savingOngoing` is false, the alpha is 1f, nothing covers the selectors, and the same tap sends the same event as today.

The obvious alternative is an enabled parameter on each of the five selectors. That spreads one page-level rule over five signatures, and it depends on the shared segmented control and selector button accepting a disabled state, which I would have to confirm first. Another option is to drop events in the callbacks while saving. That is worse for the selectors that open a dialog or another screen, because the user could complete a choice there and then see it silently discarded. The block has to happen before the selector reacts.

I therefore group the selectors in a `Column` inside a `Box` and, during a save, place an empty element over them with `matchParentSize()` and `pointerInput(Unit) {}`. Compose hit testing stops at the topmost sibling that takes pointer input, so the selectors underneath receive nothing. The handler body is empty and consumes no events, so a drag that starts on the covered area still reaches the scrolling ancestor. I prefer this to an empty `clickable`, which would add a meaningless click action for accessibility services.

The grouping needs some care with layout. The selectors are currently direct children of the page column, which spaces its children by 10.dp, so the inner `Column` uses the same `Arrangement.spacedBy(10.dp)` and the gaps between selectors stay equal. If every selector value is null, the empty `Box` still counts as one child and adds one extra 10.dp gap. The weighted `Spacer` below absorbs that gap when the content is short, so I accept it rather than add a condition listing all five values. The cover takes its size from the `Box` and does not influence the measured height.

Two limits remain. A finger that is already down on a selector when the save starts keeps its original target, so that one gesture can still finish; this is a very narrow window. The cover also stops only pointer input, so an activation through an accessibility service or a hardware keyboard can still reach a selector. Closing that gap needs a real disabled state in the shared controls, which is a wider change than this page calls for.

The lock depends only on the state snapshot and remembers nothing of its own. If a save fails and the view model sets `savingOngoing` back to false, the selectors become usable on the next recomposition. The description of `PageContent` says that it reports every interaction, so it has to mention the exception, and the comment on the button should say that the same flag locks the selectors.

A test should render the page with `savingOngoing` true, tap a time format option and the pool length text, and check that no event arrives and no dialog opens. It should then set the flag to false, repeat the time format tap and expect exactly one `OnTimeFormatSelected`. A third case should swipe upwards from a selector during a save on a small screen and check that the page scrolls.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
@@ -127,7 +130,7 @@
 
 /**
  * Lays out the page from one FtuState snapshot and reports every interaction through
- * onStartChange.
+ * onStartChange. While a save is ongoing the selectors are dimmed and ignore touches.
  */
 @Composable
 private fun PageContent(state: FtuState, onStartChange: (FtuEvent) -> Unit) {
@@ -175,26 +178,42 @@
             // Each selector appears only when its state value is non-null. Its callback wraps the
             // new value in the matching FtuEvent, so the displayed value changes only after the
             // view model updates the state.
-            state.swimmingPoolInfo?.let { info ->
-                PoolLengthSelector(info) { onStartChange(FtuEvent.OnSwimmingPoolInfoSelected(it)) }
-            }
-            state.is12HourFormat?.let { info ->
-                TimeFormatSelector(info) { onStartChange(FtuEvent.OnTimeFormatSelected(it)) }
-            }
-            state.wearsOnRightWrist?.let { info ->
-                HandednessSelector(info) { onStartChange(FtuEvent.OnHandednessSelected(it)) }
-            }
-            state.languageSelectionData?.let { info ->
-                LanguageSelector(info) { onStartChange(FtuEvent.OnLanguageSelected(it)) }
-            }
-            state.sleepSleepSelectionData?.let { info ->
-                SleepTimeSelector(info) { onStartChange(FtuEvent.OnPreferredSleepDurationSelected(it)) }
+            Box {
+                Column(
+                    modifier = Modifier.alpha(if (state.savingOngoing) 0.5f else 1f),
+                    verticalArrangement = Arrangement.spacedBy(10.dp),
+                ) {
+                    state.swimmingPoolInfo?.let { info ->
+                        PoolLengthSelector(info) { onStartChange(FtuEvent.OnSwimmingPoolInfoSelected(it)) }
+                    }
+                    state.is12HourFormat?.let { info ->
+                        TimeFormatSelector(info) { onStartChange(FtuEvent.OnTimeFormatSelected(it)) }
+                    }
+                    state.wearsOnRightWrist?.let { info ->
+                        HandednessSelector(info) { onStartChange(FtuEvent.OnHandednessSelected(it)) }
+                    }
+                    state.languageSelectionData?.let { info ->
+                        LanguageSelector(info) { onStartChange(FtuEvent.OnLanguageSelected(it)) }
+                    }
+                    state.sleepSleepSelectionData?.let { info ->
+                        SleepTimeSelector(info) { onStartChange(FtuEvent.OnPreferredSleepDurationSelected(it)) }
+                    }
+                }
+                // During a save, this cover takes the touches meant for the selectors below it.
+                // It consumes nothing, so the page can still be scrolled from here.
+                if (state.savingOngoing) {
+                    Spacer(
+                        Modifier
+                            .matchParentSize()
+                            .pointerInput(Unit) {},
+                    )
+                }
             }
         }
         // The weight only has an effect because the parent column's height is bounded above.
         Spacer(Modifier.weight(1f))
         // The button is disabled and shows a spinner while savingOngoing is true, which blocks
-        // repeat taps during a save.
+        // repeat taps during a save. The same flag locks the selectors above.
         redRoundedCornerTextButton(
             onClick = {
                 onStartChange(
